When the membership page cannot be loaded, the screen gives up for good. Starting offline, or hitting a load error, puts the bundled error page in the web view, and nothing asks for the real page again, so the user has to close the screen and open it once more. The "加载出错!" title set on an error is also overwritten as soon as a page finishes.

The failed page should load by itself when the user returns to the screen with a connection, or when the connection comes back while the screen is in front. Until then the title should stay "加载出错!", for an offline start too.

The trouble starts in two places that treat failure as an end state. In onReceivedError the title becomes "加载出错!" and the web view is pointed at the bundled error page. At the bottom of initWebview an offline start points the view at the same error page directly. Neither place keeps the address that should have been shown, so after that moment no later event has anything to go back to.

The second half of the problem is in onPageFinished. It calls mTvTitle.setText(view.getTitle()) whatever has finished, and the error page is a page like any other. The message written by onReceivedError therefore survives only until the next finish callback, which may be the one for the failed address or the one for the error page. An offline start never writes the message at all.

Take a launch address A while the device is offline. Today isNetworkConnected is false, the error page loads, the title takes whatever title that page has, and when the network returns nothing happens. With the new lines showErrorPage(A) stores A in mFailedUrl, writes "加载出错!" and loads the error page. The error page's finish callback sees a non-null mFailedUrl and leaves the title alone. When the network returns, mFailedUrl goes back to null and A is requested.

Now take a start that is online, where a link leads to address B and B fails. Today the title flips to "加载出错!" and then to the title of whatever finishes next. Under the new lines mFailedUrl holds B, because I pass the failingUrl that the callback supplies. A retry therefore asks for B, the page the user was trying to reach, and not for mWebUrl. Falling back to mWebUrl would be simpler but would throw the user back to the start page.

Remembering the address is only useful if something acts on it. The obvious hook is onResume, which already refreshes the price each time, and it covers a user who leaves for the system settings and comes back. It does not cover a connection that drops and returns while the screen stays in front, since the activity is not paused for that. For that case I register a receiver for the platform's connectivity broadcast.

I register the receiver in onResume and unregister it in onPause, so the two calls always pair up and no retry starts while the web view is paused. A connection that returns during the pause is picked up by the direct call in onResume. Keeping that direct call means I do not depend on the broadcast being delivered again at registration. If it is, the second call finds mFailedUrl already null and returns.

A retry must not turn into a loop. retryFailedPage clears mFailedUrl before it calls loadUrl, so several broadcasts in a row produce one request. If that request fails too, onReceivedError stores the address again and shows the error page, and nothing further happens until the next resume or connectivity change. I considered retrying straight from onReceivedError, or on a timer, but with a server that is down while the network is up that would hammer it with requests.

The failed state also has to end when the user gets to a working page by some other route, for instance if the error page offers a link. onPageStarted is the natural spot, as it already records the current address there. Any start other than the error page's own clears mFailedUrl, so a later resume does not reload a healthy page. This relies on the start callback for a failing page arriving before its error callback, which is the usual order. If an engine reversed it, the screen would behave much as it does now.

The error page can also be the intended target: initAfterUI assigns it to mWebUrl when the launch action is empty. Nothing has failed in that case, and there is no better page to wait for. So the start condition loads mWebUrl directly if it is the error page, connected or not. It is the same page either way, and mFailedUrl stays null.

For the same reason showErrorPage does not store the error page's address. If the bundled page itself ever reported an error, an address remembered earlier would stay in place and remain the one to retry. Otherwise the retry could end up faithfully reloading the error page.

With the comparison in onPageStarted, the start condition and showErrorPage all depending on the same address, I do not want the literal repeated at each site. One constant serves the assignment in initAfterUI as well, so the address that is loaded and the address that is compared cannot drift apart.

I leave the rest of onPageFinished alone. Images are still unblocked, the wheel dialog is still dismissed, isLoaded still becomes true and the membership check still decides about the button, also when the error page is what finished. One small effect remains: if a retry begins before the error page has finished, that late finish can briefly put the error page's title up, and the real page's finish then replaces it.

Threading needs nothing extra. The web view client callbacks, the lifecycle methods and a receiver registered without a handler all run on the main thread, so mFailedUrl can be a plain field, unlike mCurrentUrl, which is volatile for the sake of the bridge. CourseListActivity and VideoCourseActivity open this screen with a bundle, and nothing about how they do so has to change.

A test should pin down the offline start first: after the error page finishes the title reads "加载出错!", and a resume with a connection requests the launch address exactly once. It should also check that an error on a linked page retries that page, that a resume while still offline requests nothing, that a successful page is not reloaded on resume, and that a launch without an action triggers no retry. Two connectivity broadcasts in quick succession should still give a single request.

@@ -6,13 +6,21 @@
  * bridge, and some of its calls check that mCurrentUrl, set on each page start, has the same host
  * as mWebUrl. The button's visibility is refreshed from membership status after each page finish,
  * on each resume once a page has finished, and on results for request code 2616.
+ *
+ * A page that cannot be loaded is replaced by the bundled error page, and its address is kept in
+ * mFailedUrl. It is requested again when the activity resumes with a connection, or when a
+ * connection comes back while the activity is in front.
  */
 package com.welsario.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -188,6 +196,11 @@
                 super.onPageStarted(view, url, favicon);
                 // The bridge compares this URL's host with mWebUrl before acting on some calls.
                 mCurrentUrl = url;
+                // The error page only stands in for the failed page, so the failure is over once
+                // any other page starts.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    mFailedUrl = null;
+                }
                 UIUtils.showWheelDialogSafe();
             }
 
@@ -197,8 +210,11 @@
                 settings.setBlockNetworkImage(false);
                 UIUtils.dismissWheelDialogSafe();
                 // Replaces the title with the page's own title, although initView hides the title
-                // view unless an action URL was given.
-                mTvTitle.setText(view.getTitle());
+                // view unless an action URL was given. After a failed load the message set by
+                // showErrorPage stays instead.
+                if (mFailedUrl == null) {
+                    mTvTitle.setText(view.getTitle());
+                }
                 // Lets onResume refresh the button only after a page has finished once.
                 isLoaded = true;
                 if (AppUtils.isVip()) {
@@ -212,18 +228,47 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                mTvTitle.setText("加载出错!");
                 // Any load error swaps in the bundled error page.
-                mWebView.loadUrl("file:///android_asset/errpage/err.html");
+                showErrorPage(failingUrl);
             }
         });
         // When offline at start, the error page loads directly and no network request is made.
-        if (AppUtils.isNetworkConnected(this)) {
+        // The error page can also be the target itself; then nothing has failed and there is
+        // nothing to retry.
+        if (ERROR_PAGE_URL.equals(mWebUrl) || AppUtils.isNetworkConnected(this)) {
             mWebView.loadUrl(mWebUrl);
         } else {
-            mWebView.loadUrl("file:///android_asset/errpage/err.html");
+            showErrorPage(mWebUrl);
         }
         LogUtils.d("-------------------mWebUrl:" + mWebUrl);
+    }
+
+    /**
+     * Shows the bundled error page in place of failedUrl and remembers failedUrl for
+     * retryFailedPage. An error of the error page itself is not remembered, so an address kept
+     * from before stays the one to retry.
+     */
+    private void showErrorPage(String failedUrl) {
+        if (!ERROR_PAGE_URL.equals(failedUrl)) {
+            mFailedUrl = failedUrl;
+        }
+        mTvTitle.setText("加载出错!");
+        mWebView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Requests the failed page again if there is one and the network is connected. The address is
+     * cleared first, so repeated calls start only one request; if that request fails as well,
+     * onReceivedError stores the address again.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null || !AppUtils.isNetworkConnected(this)) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        LogUtils.d("-------------------retry url:" + url);
+        mWebView.loadUrl(url);
     }
 
     private void doShareAct() {
@@ -275,6 +320,11 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+        // The direct call covers a connection that came back while the activity was paused, the
+        // receiver one that comes back while it is in front.
+        retryFailedPage();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The price is fetched again on every resume, so the button label stays current.
         getVipPrice();
         if (isLoaded) {
@@ -289,6 +339,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Registered in onResume, so no retry starts while the web view is paused.
+        unregisterReceiver(mNetworkReceiver);
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -364,16 +416,38 @@
             dealUrlParams(mWebUrl);
             mTvTitle.setVisibility(View.VISIBLE);
         } else {
-            mWebUrl = "file:///android_asset/errpage/err.html";
+            mWebUrl = ERROR_PAGE_URL;
         }
         initWebview();
     }
 
 
     /**
+     * Bundled page shown when a page cannot be loaded, and the target when no action was given.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/errpage/err.html";
+
+    /**
      * Stays false until the first onPageFinished.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Address of the page the error page currently stands in for, or null when no load has failed.
+     * Used on the main thread only.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Registered between onResume and onPause. Connectivity changes of any kind arrive here;
+     * retryFailedPage itself checks that there is a connection and a page to load.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedPage();
+        }
+    };
 
     /**
      * volatile so the latest URL written by the page callbacks is seen by bridge calls, which the
